The selected state of a survey option is shown unreliably. The background tint is assigned while the view is drawing, after the background for that frame is already painted, and it is assigned again on every redraw. The order number starts at the centre point and sits above it, so it looks off-centre. Assigning a new order or setting the selected flag directly asks for no redraw. I want the tint to follow the selected state rather than the drawing, the number centred in the view, and every change to either value shown promptly, from any thread as setChecked allows today.

The selected look of this view is produced entirely inside drawDefaultCircle, which onDraw calls after super.onDraw. When mSelected is true it assigns backgroundTintList, sets up the paint and draws the number. When mSelected is false it clears the tint if one is set. So drawing both shows the state and changes the view, and most of the trouble comes from that mixture.

A View paints its background before it calls onDraw. A tint assigned in onDraw therefore arrives too late for the frame being drawn and only appears if another frame follows. Assigning a tint normally invalidates the background drawable, so another frame probably does follow. But the selected branch assigns the tint unconditionally, so that next frame does the same again. A selected option probably keeps requesting redraws for as long as it is on screen. The deselected branch avoids this with its null check; the selected branch has no equivalent.

The two public properties have a related gap. selectionOrder and mSelected are plain vars, so writing them changes a field and nothing else. setChecked is the only route that asks for a redraw. If an option picked third becomes second because an earlier one is dropped, assigning selectionOrder requests nothing by itself. If the new number appears today, that is likely a side effect of the repeated tint assignment. Taking the tint out of drawing without touching selectionOrder would expose that, so the two have to be dealt with together.

I could compare the current tint with the wanted one inside onDraw and assign only on a difference. That would stop the repetition, but the first frame after a selection would still paint the old background. I prefer to apply the tint when the state changes and leave drawDefaultCircle to draw only the number. Custom setters on the existing properties suit this well: the names and types stay the same, and a direct write to mSelected behaves just like setChecked, which then only has to assign the property.

Threading needs care. The comment in setChecked promises that it works from any thread, because postInvalidate does. Assigning a background tint touches the view and belongs on the UI thread. So on the main looper I apply the tint at once, and elsewhere I post that step to the view, calling postInvalidate in both cases. The posted step reads mSelected when it runs, so two quick changes from a worker thread settle on the latest value and not on a stale captured one.

Posting to a view that is not yet attached is the weak spot, since on older platform versions such work queued from a background thread may not reach the view. Applying the tint again in onAttachedToWindow closes that gap. It also keeps a detail of the present behaviour: an unselected view that starts with some tint has it cleared at its first draw, and with the attach step it is cleared just before that. The null check stays, so an unselected view without a tint is not reassigned one needlessly.

The number's position is a separate fault in the same drawing code. The paint keeps its left alignment, so the text begins at the horizontal centre, and the vertical centre is used as the baseline. Centre alignment on the paint fixes the first part. For the second, I shift the baseline by half the sum of ascent and descent, which puts the middle of the text line on the centre. Measuring the bounds of each label would also work, but the baseline could then move slightly from one digit to another, so neighbouring options might not line up. Font metrics give every number the same baseline.

Take a view 100 pixels wide and high with selectionOrder 2, and suppose that at size 50 the digit is about 28 pixels wide, with an ascent near -46 and a descent near 12. Now the digit is drawn from x 50 to about 78, with its baseline at y 50, so it sits in the upper right quarter. With the new calculation it spans roughly 36 to 64, and the baseline is 50 - (-46 + 12) / 2, which is 67. The line box then runs from about 21 to 79, evenly around 50.

The colour and size of the text never vary, so the paint can be configured once where it is created instead of on every draw. The size stays at 50 raw pixels and the colour stays black. Scaling by density would be a visible change of its own, and nothing here requires it. Inside the paint's configuration block, textSize means the paint's own property, so the view's constant has to be qualified explicitly.

Callers can notice a few things. On the UI thread the tint changes as soon as the flag is set, not during a later draw. drawDefaultCircle no longer touches the tint, so any code calling it directly for that effect would lose it; that is improbable, but worth a check. A tint assigned from outside while the option is selected now lasts until the selected state is next set or the view is attached again, whereas today the next draw overwrites it.

Tests should pin down the state first: after setChecked(true) on the main thread, backgroundTintList holds the filter colour before any draw, and after setChecked(false) it is null. Writing mSelected directly should give the same results. Drawing a selected view should leave its tint list untouched. A call from a worker thread should show the tint once the main looper has run. For the number, a recording canvas can check that the x position is half the width and that the baseline follows the font metrics, and a new selectionOrder should lead to a redraw showing the new label.

@@ -1,8 +1,9 @@
 /*
  * A custom view for a survey option. When selected, it tints its background with the filter colour
  * and draws its selection order number in black; when deselected, it drops the tint. The
- * background comes from the first attribute of the SurveyCheckBox styleable. setChecked changes
- * the flag and schedules a redraw, and onDraw repaints from mSelected and selectionOrder.
+ * background comes from the first attribute of the SurveyCheckBox styleable. Setting mSelected,
+ * directly or through setChecked, updates the tint and schedules a redraw; setting selectionOrder
+ * schedules a redraw. onDraw only draws the number and never changes the view.
  */
 package com.elratia.ikonapp.util.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,10 +24,23 @@
      * never changes it.
      */
     var selectionOrder = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mSelected = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     private val textColor = Color.BLACK
     private val textSize = 50
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        // Unqualified, textSize would be the paint's own property here.
+        textSize = this@SurveyCheckBox.textSize.toFloat()
+        textAlign = Paint.Align.CENTER
+    }
 
 
     /**
@@ -52,21 +67,24 @@
 
     fun drawDefaultCircle(canvas: Canvas) {
         if (mSelected) {
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.filterColor))
-            paint.color = textColor
-            paint.textSize = textSize.toFloat()
-
-            // Paint keeps its default left alignment, so the text starts at the centre point and
-            // its baseline lies on the vertical centre.
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // text line on the vertical centre.
+            val baseline = getVerticalCenterPosition() - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(
                 selectionOrder.toString(),
                 getHorizontalCenterPosition(),
-                getVerticalCenterPosition(),
+                baseline,
                 paint)
+        }
+    }
 
+    /** Makes the background tint match mSelected. Call it on the UI thread only. */
+    private fun applySelectionTint() {
+        if (mSelected) {
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.filterColor))
         } else if (backgroundTintList != null) {
-            // The tint is cleared only when one is set, so an unselected view does not reassign it
-            // on every redraw.
+            // The tint is cleared only when one is set, so an unselected view is not invalidated
+            // for nothing.
             backgroundTintList = null
         }
     }
@@ -84,6 +102,12 @@
         return (this.height / 2).toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a state set from another thread before the view was attached.
+        applySelectionTint()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawDefaultCircle(canvas)
@@ -91,8 +115,15 @@
 
     fun setChecked(checked: Boolean) {
         mSelected = checked
-        // postInvalidate may be called from any thread; the redraw that follows runs onDraw on the
-        // UI thread.
+    }
+
+    private fun refreshSelection() {
+        // May be called from any thread, but the tint must be changed on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySelectionTint()
+        } else {
+            post { applySelectionTint() }
+        }
         postInvalidate()
     }
 }
